Posting to the smile wall always requires an image: a null file path fails with a NullPointerException and an empty one fails because the file cannot be opened. Users should be able to publish a text-only smile, with the image part left out of the upload.

Today addSmileWall always builds a File from filepath and reads the whole file with IOUtils.toByteArray over a FileInputStream, then wraps the bytes in an InputStreamBody. That body is sent as the tbFile part next to userName, fbrxf and the device fields. Nothing checks filepath first, so a caller without a picture cannot post at all. With filepath null, new File(null) throws a NullPointerException before any request is made. With filepath "", the FileInputStream constructor throws a FileNotFoundException. Either way the exception goes straight out of a method that otherwise reports success as a boolean.

I want a missing image to mean "text only". When filepath is null or empty, no file is read and the tbFile part is left out of the MultipartEntity. Every other part is still sent the same way. I considered sending an empty InputStreamBody under tbFile instead. That would still need a file name and would send the server an empty upload it probably cannot tell from a broken one. Leaving the part out is a cleaner signal. Whether the server accepts a post without tbFile still has to be checked on the server side. Callers that pass a real path send exactly the same request as before.

Only two places are involved. The first is the file-reading block, which moves inside a hasImage check so that fileBody stays null when there is no image. The second is where tbFile is added to the entity, which now depends on fileBody being non-null. The comment about reading the whole image into memory stays with the read, and the comment about the part names gains a note that tbFile can be absent. The status handling does not change: only 200 returns true.

A test should cover two cases. Given filepath "/sdcard/a.jpg", the entity carries tbFile under the name "a.jpg" along with the other eight parts. Given filepath null or "", no exception is thrown, the entity has the eight text parts and no tbFile, and the call returns true when the server answers 200.

@@ -131,12 +131,16 @@
 
 		HttpPost httppost = new HttpPost(url);
 
-		File file = new File(filepath);
-		// The whole image is read into memory before sending, so a large file costs its full size
-		// in heap.
-		byte[] bs = IOUtils.toByteArray(new FileInputStream(filepath));
-		
-		InputStreamBody fileBody = new InputStreamBody(new ByteArrayInputStream(bs), file.getName());
+		// A null or empty filepath posts text only: no image is read and no tbFile part is sent.
+		boolean hasImage = filepath != null && filepath.length() > 0;
+		InputStreamBody fileBody = null;
+		if (hasImage) {
+			File file = new File(filepath);
+			// The whole image is read into memory before sending, so a large file costs its full size
+			// in heap.
+			byte[] bs = IOUtils.toByteArray(new FileInputStream(filepath));
+			fileBody = new InputStreamBody(new ByteArrayInputStream(bs), file.getName());
+		}
 		StringBody usernameBody = new StringBody(userName);// 发表人
 		// Only the post text gets an explicit UTF-8 charset; the other parts use StringBody's
 		// default.
@@ -152,8 +156,10 @@
 		MultipartEntity reqEntity = new MultipartEntity();
 
 		// These part names are the field names sent to the server; tbFile carries the image under
-		// its original file name.
-		reqEntity.addPart("tbFile", fileBody);
+		// its original file name and is left out for a text-only post.
+		if (fileBody != null) {
+			reqEntity.addPart("tbFile", fileBody);
+		}
 		reqEntity.addPart("userName", usernameBody);
 		reqEntity.addPart("fbrxf", desstr);
 		reqEntity.addPart("model", model);
